An anvil that holds a stack of items shows exactly the same thing as one that holds a single item: one flat copy lying on the table top. Looking at an anvil, a player cannot tell whether it holds one ingot or sixty-four. The slot contents should read at a glance.

A slot with more than one item should show a small, capped pile of flat copies that grows with the stack size. A single item should look exactly as it does now. Empty slots should still draw nothing, and the mirrored placement of the two slots should not change.

Today renderFlatItem returns early for an empty stack. Otherwise it pushes the pose stack once and lifts the item to 1.0375 in block space. It lays the item flat, moves it onto the half of the anvil chosen by slot parity and facing, scales it to 0.375 and hands it to the item renderer with seed seedBase + slot. The stack's count is never read. A stack of one and a stack of sixty-four reach the item renderer the same way, so the anvil gives no sign of how much it holds. That is the gap.

The natural fix is the one item entities on the ground already use: draw a few copies of the same model, slightly offset, so a bigger stack looks like a bigger pile. The number of copies has to be capped. Each copy is a full model render, and an anvil renders two slots every frame. I cap it at four per slot, so at most eight item draws per anvil. I also want the cap to be something the class javadoc can state, so it goes in a named constant.

For the mapping from count to copies, I keep a single item at exactly one copy, so nothing changes for the common case. After that, one more copy for each started group of sixteen items, clamped to the cap: for counts above one, 1 + (count + 15) / 16, limited to four. That gives two copies for 2 to 16 items, three for 17 to 32, and four for 33 and up. Items that only stack to sixteen therefore top out at two copies, which still shows "more than one". Counts of zero or less cannot reach the helper, because the empty check runs first. The helper still returns one for them so the loop never runs zero times by accident.

The real design question is where to apply the per-copy offset. The code already shows how awkward the later frames are. After the flat rotation, the per-side translations work in rotated axes; the comment says so explicitly. The two branches also add further rotations of 90° and 180° depending on facing. Lifting a copy in that frame would mean working out, for each of the four slot/axis combinations, which local axis points up and with which sign. That is easy to get wrong and brittle if the side transforms ever change.

The first translation is different. It runs right after the push and before any rotation, so it is still in plain block space, where Y is up. That is why the table-top height works there. So I fold the layer offset into that one translation. Layer n is lifted by n times a layer height and shifted by n times a small sideways step along both X and Z. Every later transform then carries the copy along exactly as it carries the bottom one, whatever the facing and slot.

Structurally, I split the current method in two rather than wrapping its body in a loop. renderFlatItem keeps its signature and its place in m_6922_. It keeps the empty check, computes the layer count and loops from the bottom layer up. A new private method, renderLayer, takes the old body almost unchanged, with an extra layer parameter. Wrapping the existing body in a for loop would re-indent every transform line without changing any of them. Splitting keeps the placement logic readable and untouched. It also gives each copy its own push and pop, so there is no chance of one layer's rotations leaking into the next.

The push/pop balance needs care, because two comments lean on the current shape. One says empty slots are skipped before pushing. The other says the early return sits before the push, so the stack never ends unbalanced. After the split, the early return lives in renderFlatItem, which never pushes. renderLayer has no early return at all, so each call pushes once and pops once. I rewrite both comments to say that. I also update the push comment, since "the next slot" now means the next layer or the next slot.

For the numbers: the bottom of the pile stays at TOP_Y, 1.0375, pulled out of the literal so the layer arithmetic reads clearly. The layer height has to clear one flat copy. A generated item model is probably one sixteenth of a block thick, and at the 0.375 scale that is 0.0234375. I pick 0.025 so adjacent copies do not share a depth and flicker. The sideways step is 1/64, 0.015625, so the lower copies show a sliver at one edge. At four layers the top copy sits 0.046875 away from the bottom one in X and Z, far too little to push anything off the anvil.

Examples with the current lines: a stack of one iron ingot in slot 0 is pushed, translated by (0, 1.0375, 0), rotated, placed and drawn once. A stack of 40 is treated identically. With the new lines, the single ingot gets one layer, layer 0. Its translation is (0 × 0.015625, 1.0375 + 0 × 0.025, 0 × 0.015625), which is (0, 1.0375, 0), so the output is unchanged down to the pose. The stack of 40 gets min(4, 1 + 55 / 16) = min(4, 4) = 4 layers. The top one is translated by (0.046875, 1.1125, 0.046875) before the same rotation, placement and scale.

The seed stays seedBase + slot for every layer of a slot. Copies in a pile should look like the same item. Giving each layer its own seed could make randomised models differ within one pile, and it would also break the "slots never share a seed" property the comment in m_6922_ describes. I note the shared seed next to the existing seed comment.

The registration and the existing construction test only call the constructor, and neither the constructor nor the class's public surface changes. The new helper is private and static, so it could be covered by a small test if it were widened to package visibility. What such a test should pin down is one layer for 1, two for 2 and 16, three for 17 and 32, and four for 33 and 64. Most importantly, it should confirm that a single item still maps to exactly one layer.

@@ -25,6 +25,9 @@
  *   <li><b>Flat:</b> each item is rotated by 90° so it lies horizontally on the anvil.</li>
  *   <li><b>Two items, one anvil:</b> slot 0 and slot 1 render at two mirrored positions
  *       so the pair sits side by side rather than overlapping.</li>
+ *   <li><b>Stacks:</b> a slot holding more than one item renders as a small pile of up to
+ *       {@value #MAX_LAYERS} flat copies, each a little higher and shifted, so a full stack
+ *       can be told apart from a single item at a glance.</li>
  * </ul>
  */
 public class AnvilItemRenderer implements BlockEntityRenderer<BlockEntity> {
@@ -33,6 +36,18 @@
      * Fetched once from the client singleton; the provider context passed in is not used for this.
      */
     private final ItemRenderer itemRenderer;
+
+    /** Highest number of flat copies drawn for one slot, reached from 33 items upwards. */
+    private static final int MAX_LAYERS = 4;
+
+    /** Height of the anvil's table top, where the lowest copy of each item lies. */
+    private static final double TOP_Y = 1.0375D;
+
+    /** Vertical gap between stacked copies, slightly more than one flat copy is thick. */
+    private static final double LAYER_HEIGHT = 0.025D;
+
+    /** Sideways shift per copy along block X and Z, so lower copies peek out at one edge. */
+    private static final double LAYER_SHIFT = 0.015625D;
 
     public AnvilItemRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -53,6 +68,7 @@
         // The anvil's facing decides along which axis the two items are laid out.
         Direction facing = blockEntity.m_58900_().m_61143_(AnvilBlock.f_48764_);
         // Render seed derived from the block position; each slot adds its index.
+        // All copies in one slot's pile share that slot's seed, so they look alike.
         int seedBase = (int) blockEntity.m_58899_().m_121878_();
 
         // Slot order matters: the slot index both picks the half of the anvil and offsets the
@@ -63,7 +79,8 @@
 
     /**
      * Draws one anvil slot's item as a flat decoration on the anvil's surface. The two
-     * items mirror each other so they lie next to each other instead of stacked.
+     * items mirror each other so they lie next to each other instead of stacked. A slot
+     * holding several items is drawn as a small pile of copies, see {@link #layersFor(int)}.
      *
      * @param slot the anvil slot (0 = primary input, 1 = secondary) — picks which side of
      *             the anvil this item renders on
@@ -79,14 +96,44 @@
         int seedBase,
         Level level
     ) {
-        // Empty slots are skipped before pushing, so the pose stack push and pop stay balanced.
+        // Empty slots draw nothing at all, not even a single layer.
         if (stack.m_41619_()) return;
 
-        // Every transform below is undone by the matching pop at the end, so the next slot starts
-        // from the block origin again.
+        int layers = layersFor(stack.m_41613_());
+        // Bottom layer first; every layer pushes and pops on its own, so the pile leaves the
+        // pose stack as it found it.
+        for (int layer = 0; layer < layers; layer++) {
+            renderLayer(slot, layer, stack, facing, poseStack, buffers, packedLight, packedOverlay, seedBase, level);
+        }
+    }
+
+    /**
+     * Draws a single flat copy of a slot's item. Layer 0 lies directly on the table top;
+     * each higher layer is lifted by {@link #LAYER_HEIGHT} and shifted by {@link #LAYER_SHIFT}.
+     *
+     * @param slot  the anvil slot — picks which side of the anvil this copy renders on
+     * @param layer the copy's height in the pile, starting at 0
+     */
+    private void renderLayer(
+        int slot,
+        int layer,
+        ItemStack stack,
+        Direction facing,
+        PoseStack poseStack,
+        MultiBufferSource buffers,
+        int packedLight,
+        int packedOverlay,
+        int seedBase,
+        Level level
+    ) {
+        // Every transform below is undone by the matching pop at the end, so the next layer or
+        // slot starts from the block origin again.
         poseStack.m_85836_();
         // Just above one block high, so the item sits on the top face instead of clipping into it.
-        poseStack.m_85837_(0.0D, 1.0375D, 0.0D);   // on the anvil's table top
+        // Higher layers rise and shift in block space, before any rotation, so the pile grows
+        // straight up from the table whatever the facing.
+        double shift = layer * LAYER_SHIFT;
+        poseStack.m_85837_(shift, TOP_Y + layer * LAYER_HEIGHT, shift);   // on the anvil's table top
         poseStack.m_252781_(Axis.f_252495_.m_252977_(90F)); // lay flat
 
         // Pick the half of the anvil this item sits on, depending on the facing's
@@ -120,7 +167,8 @@
             }
         }
 
-        // Items are drawn at 3/8 of their normal size.
+        // Items are drawn at 3/8 of their normal size. A flat item model is one sixteenth of a
+        // block thick, so a copy ends up about 0.023 thick, just below LAYER_HEIGHT.
         float scale = 0.375f;
         // Scaling comes after positioning, so the offsets above stay in block units. With 0.375,
         // an item one unit wide covers 3/8 of the block.
@@ -136,8 +184,18 @@
             level,
             seedBase + slot
         );
-        // Pops the push made above; the early return for empty stacks sits before the push, so it
-        // never leaves the stack unbalanced.
+        // Pops the push made above; this method has no early return, so every layer leaves
+        // the stack balanced.
         poseStack.m_85849_();
     }
+
+    /**
+     * Number of flat copies drawn for a stack of the given size: one for a single item, then one
+     * more per started group of sixteen, capped at {@link #MAX_LAYERS}. So 2 to 16 items give two
+     * copies, 17 to 32 give three, and 33 or more give four.
+     */
+    private static int layersFor(int count) {
+        if (count <= 1) return 1;
+        return Math.min(MAX_LAYERS, 1 + (count + 15) / 16);
+    }
 }
